When a URL repeats a query key, such as "id=1&id=2", parsing it into the parameter map keeps only the last value, and building a query string from a map can write each key only once. Anything that takes a URL apart and puts it together again therefore silently loses values. Callers need a way to receive every value of a key, in the order of the URL, and to write a query string that repeats a key once per value. Existing parsing and building calls must keep giving exactly what they give today.

The gap lies in the shape of the data. parseUrl fills a Map<String, String>, and for each decoded pair it calls params.put(key, value). A plain map holds one value per key, so the second put for the same key replaces the first without any sign that something was there. buildQueryString has the mirror limit: it walks the entries of a Map<String, String> and writes one pair for each, so even a caller who knows about both values has no means of handing them over.

Take a URL whose query is "id=1&id=2&b=x". Today params ends up as id mapped to "2" and b mapped to "x". Building from that in the same key order gives "id=2&b=x", and the first id is gone. Repeated keys are an ordinary way to send a list in a query string, so this is a real loss and not just a matter of tidiness. URLs are parsed into a map both by the API client base class and by the anti-spam code, so the parser is the right place to offer the complete picture.

I can't simply change what the present map receives. Joining the values with a comma, or keeping the first instead of the last, would alter results that existing callers get now, and a joined string can't be split safely if a value itself contains a comma. So the last value stays in params, and the full set goes somewhere separate that only interested callers ask for.

For parsing, I want a parseUrl with a third argument, allParams, of type Map<String, List<String>>. The two-argument form passes null for it. An overload with just two arguments and a different map type is not possible in Java, because both signatures erase to the same one. The third argument avoids that, and it also lets a caller take both views from a single pass. The return value is the same pair of prefix and path.

The check that guards the query loop has to change along with this. At present the query is read only when params is non-null, so a caller who wants only the lists would get nothing. The loop should run when either map is given, and each map then needs its own null check at the point where it is filled. With both null the query is still skipped, as it is today. For the URL above, allParams receives id mapped to a list of "1" and "2", and b mapped to a list holding "x", while params still gets "2" and "x".

A list is created the first time a key turns up and appended to afterwards, so values keep the order of the URL. If the caller passes a map that already holds a list for a key, the new values go on the end of it. That seems the natural reading of filling a map the caller owns, and the comment on the method should say that values are added. Both maps are filled pair by pair, params first, so if decoding fails on a malformed escape partway through, params holds the same earlier pairs it would hold now.

For building, the erasure problem rules out an overload of buildQueryString too, so it needs its own name, buildMultiQueryString. The encoding of a pair, the empty string for a null value and the "&" between pairs should not exist twice, so I move them into a small private helper, appendQueryPair, which both builders call. The order of work inside it stays as it is: key encoded first, then the value, then the separator if something has already been written. A map of a to null and b to "x y" still gives "a=&b=x+y".

With id mapped to "1" and "2" and b mapped to "x", the new builder gives "id=1&id=2&b=x". An empty list writes nothing for its key, since there is no value to write, whereas a null inside a list gives "id=", matching the single-value builder. A null list is not tolerated and throws; the parser never produces one, and guessing whether it means no pair or an empty one would hide a mistake.

One limit deserves to be stated. Values are grouped by key, so "id=1&b=x&id=2" comes back as "id=1&id=2&b=x" from a map that keeps insertion order. The order within a key survives, but the interleaving between different keys does not. Preserving that would take a list of pairs, which is a larger change for callers used to maps, and servers that read repeated keys probably care only about the order within one key.

Tests should pin the two-argument parse on "id=1&id=2&b=x", expecting "2" for id, and the three-argument parse with both maps, with params null and with allParams null. On the building side they should cover a repeated key, an empty list, a null element, a value with a space, and an unchanged result from buildQueryString for the null and space example.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -18,21 +20,38 @@
     public static String buildQueryString(Map<String, String> params, String encoding) {
         StringBuilder queryStr = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = urlEncode(entry.getKey(), encoding);
-            String value = entry.getValue();
-            // A null value becomes empty; e.g. {a:null, b:"x y"} gives "a=&b=x+y", since
-            // URLEncoder turns a space into "+".
-            if (value != null) {
-                value = urlEncode(value, encoding);
-            } else {
-                value = "";
-            }
-            if (queryStr.length() > 0) {
-                queryStr.append("&");
-            }
-            queryStr.append(key).append("=").append(value);
+            appendQueryPair(queryStr, entry.getKey(), entry.getValue(), encoding);
         }
         return queryStr.toString();
+    }
+
+    /**
+     * Builds a query string with one pair per value, so a key with several values is repeated;
+     * e.g. {id:[1, 2], b:[x]} gives "id=1&id=2&b=x". An empty list gives no pair.
+     */
+    public static String buildMultiQueryString(Map<String, List<String>> params, String encoding) {
+        StringBuilder queryStr = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendQueryPair(queryStr, entry.getKey(), value, encoding);
+            }
+        }
+        return queryStr.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder queryStr, String name, String value, String encoding) {
+        String key = urlEncode(name, encoding);
+        // A null value becomes empty; e.g. {a:null, b:"x y"} gives "a=&b=x+y", since
+        // URLEncoder turns a space into "+".
+        if (value != null) {
+            value = urlEncode(value, encoding);
+        } else {
+            value = "";
+        }
+        if (queryStr.length() > 0) {
+            queryStr.append("&");
+        }
+        queryStr.append(key).append("=").append(value);
     }
 
     private static String urlEncode(String value, String encoding) {
@@ -56,6 +75,15 @@
     }
 
     public static Pair<String/*host*/, String/*path*/> parseUrl(final String url, Map<String, String> params) throws IOException {
+        return parseUrl(url, params, null);
+    }
+
+    /**
+     * Fills params with the last value of each query key, and adds every value of each key to
+     * allParams in the order of the URL. Either map may be null.
+     */
+    public static Pair<String/*host*/, String/*path*/> parseUrl(final String url, Map<String, String> params,
+            Map<String, List<String>> allParams) throws IOException {
         if (StringUtils.isEmpty(url)) {
             throw new IOException("parseUrl url is null !!!");
         }
@@ -86,7 +114,7 @@
 
             String url_prefix = builder.toString();
             String url_path = uri.getPath();
-            if (params != null) {
+            if (params != null || allParams != null) {
                 String qs = uri.getEncodedQuery();
                 if (qs != null) {
                     for (String kv : qs.split("&")) {
@@ -98,7 +126,17 @@
                         }
                         String key = URLDecoder.decode(kv.substring(0, j), "UTF-8");
                         String value = URLDecoder.decode(kv.substring(j + 1), "UTF-8");
-                        params.put(key, value);
+                        if (params != null) {
+                            params.put(key, value);
+                        }
+                        if (allParams != null) {
+                            List<String> values = allParams.get(key);
+                            if (values == null) {
+                                values = new ArrayList<String>();
+                                allParams.put(key, values);
+                            }
+                            values.add(value);
+                        }
                     }
                 }
             }
